`hasEntry` and `isCached` can answer true for a GIF page that `getEntry` then returns as null. A stored file that does not load as a `GifList` is enough, and so is a true flag with no page behind it. A caller that trusts the answer has nothing to display and no reason to refresh. Both methods should say true only when a page can be returned, without rereading a bad file on every check. A false flag must still make `isCached` false, and `clear`, which keeps the recent list, should keep that list's flag too.

The two status methods and `getEntry` use different definitions of having a page. `hasEntry` returns `pages.containsKey(key) || store.exists(key)`, and `isCached` returns the flag if there is one and `store.exists(key)` otherwise. `getEntry` is stricter: it returns what is in `pages`, or what `store.read(key)` gives, provided that value is a `GifList`. Anything else leaves the result null. So the status methods ask whether something lies under the key, while the reader asks whether a usable page does.

The gap opens whenever the store has the key but the value does not load as a `GifList`. A write cut short when the process dies, or a page serialized by an older build whose classes have since changed, would probably end that way. I assume `store.read` reports such failures by returning null, because the comment in `getEntry` treats a null result as an ordinary outcome, but that is worth checking in `GifFileStore`.

Take the key "trending" with a damaged file on disk, an empty `pages` map and no flag. Under the present lines `hasEntry("trending")` evaluates `false || true` and gives true. `isCached("trending")` finds no flag, asks `store.exists` and also gives true. `getEntry("trending")` then reads the file, gets no `GifList` and returns null. The caller has been told that the page is cached, so it probably skips the request that would have replaced the damaged file, and the state can repeat at every start.

There are two smaller ways into the same contradiction. `setCacheFlag(key, true)` for a key without any page makes `isCached` true, because the flag is returned without looking further. A null value stored in `pages` also satisfies `containsKey`, although `getEntry` treats it as a miss. I want one rule that covers all three cases instead of a separate check for each.

The rule is that `hasEntry` is true exactly when there is a page to return, and `isCached` is `hasEntry` minus the pages that carry a false flag. `hasEntry` first looks for a non-null value in `pages`. If there is none and the store has the key, it calls `getEntry` and tests the result. The load is not wasted, because `getEntry` keeps a good page in `pages`, so the read that normally follows a positive answer comes from memory. The price is that the first check of a stored page now reads the file, where it used to test only for existence. It does so under the same lock that `getEntry` already holds while reading.

I considered deleting the bad file when the read fails, so that `store.exists` would become correct by itself. The store calls in these places are `exists`, `read`, `write` and `clear`, and `clear` is far too broad for one key. Deleting is also hard to undo if the failure was only temporary. Leaving the file in place is safer, since the next `putEntry` for that key writes to it anyway.

A plain load on every check would have a cost of its own. While the device is offline nothing replaces the damaged file, so each `isCached` call would read and reject it again. I therefore remember the keys whose read gave no page, in a `HashSet` called `missingKeys`, and `hasEntry` answers false for them straight away. `getEntry` does not consult the set. It still goes to the store on every miss, as it does now, and if a later read succeeds it takes the key out of the set again.

That set must never outlive the fact it records. `putEntry` removes the key once it has handed the data to the store, so a fresh page is never hidden by an old failure. `clear` empties the set together with the maps. The remaining assumption is that nobody writes page files behind this object's back. `GifRequestManager` builds the cache as `new GifPageStore(new GifFileStore())`, so the store instance is private to it there, but another `GifFileStore` elsewhere working on the same files still has to be ruled out.

With the new lines the "trending" example comes out differently. `hasEntry` finds nothing in `pages` and nothing in `missingKeys`, sees that the store has the key, calls `getEntry`, gets null and returns false, and the key is now in `missingKeys`. `isCached` finds no false flag and returns the same false without a second read. Once a new page goes through `putEntry`, the key leaves the set, the page is in `pages`, and `hasEntry` returns true.

The false flag keeps its meaning. After `setCacheFlag(key, false)` the page stays readable through `getEntry` and `hasEntry` still reports it, while `isCached` returns false. I test for it with `Boolean.FALSE.equals(flags.get(key))`, which treats a missing flag and a true flag alike: both leave the decision to `hasEntry`. A true flag without a page therefore stops counting as cached. If a caller sets the flag before it stores the page, the answer becomes true as soon as the page arrives.

`clear` has a related fault. It puts the recent page back after emptying `pages`, but it drops that page's flag with all the others. If the recent list is flagged false and also lies in the store, `isCached(RECENT_KEY)` is false before `clear` and true after it, although nothing has refreshed the list. Carrying the flag across, in the same way as the page, keeps the answer false. A true flag or no flag gives the same answer either way, so only the false case changes.

Tests should use a store that can hold a value which is not a `GifList`, and check that `hasEntry` and `isCached` are both false, that repeated checks read the store only once, and that `putEntry` turns both answers true. Others should cover a true flag without a page, a good page found only on disk, which must still count as cached, and a false flag on an existing page. The last one flags the recent list false, calls `clear`, and expects `isCached` to stay false. The comments that describe the fallback to the store need rewording as well, because existence alone no longer decides anything.

@@ -1,9 +1,11 @@
 /*
  * Caches GIF pages and the GIF category list in two layers: HashMaps in memory and a GifFileStore
  * on disk, keyed by the same strings. Reads look in memory first and, on a miss, load from the
- * store and keep what they load; writes go to both. A separate flag map decides isCached. When no
- * flag was set it falls back to whether the store has the key, so a page found on disk counts as
- * cached until a flag says otherwise.
+ * store and keep what they load; writes go to both. hasEntry is true only when getEntry has a page
+ * to return, so a file that does not load as a GifList does not count. isCached asks the same and
+ * also looks at a separate flag map: a false flag makes it false although the page is still there,
+ * while a true flag, or none, leaves the answer to hasEntry. A good page found on disk therefore
+ * counts as cached until a flag says otherwise.
  */
 package com.nordelor.keyboard.gif.datamanager;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * GIF pages in memory, backed by a GifFileStore so they outlive the process. A page counts as
- * cached while its flag is set; a failed refresh clears the flag.
+ * cached while it can be returned and its flag is not false; a failed refresh sets the flag to
+ * false.
  */
 public class GifPageStore implements GifCache<GifList> {
 
@@ -24,6 +28,9 @@
     private final GifFileStore store;
     private final HashMap<String, GifList> pages = new HashMap<>();
     private final HashMap<String, Boolean> flags = new HashMap<>();
+    // Keys for which the last read of the store gave no page. They spare hasEntry and isCached
+    // from reading a bad file again on every call.
+    private final HashSet<String> missingKeys = new HashSet<>();
     private ArrayList<GifClassifyBean> classifyList;
 
     public GifPageStore(GifFileStore store) {
@@ -32,16 +39,26 @@
 
     @Override
     public synchronized boolean hasEntry(String key) {
-        return pages.containsKey(key) || store.exists(key);
+        if (pages.get(key) != null) {
+            return true;
+        }
+        if (missingKeys.contains(key) || !store.exists(key)) {
+            return false;
+        }
+        // The store can have the key without a usable page under it, so only loading it gives the
+        // answer. A page that loads stays in memory for the getEntry call that usually follows.
+        return getEntry(key) != null;
     }
 
     @Override
     public synchronized boolean isCached(String key) {
-        Boolean flag = flags.get(key);
-        // A flag set by saveEntry or setCacheFlag wins over the store. For example, after
-        // setCacheFlag(key, false) the page is still readable through getEntry, yet isCached
-        // returns false.
-        return flag != null ? flag : store.exists(key);
+        // A false flag wins over an existing page. For example, after setCacheFlag(key, false)
+        // the page is still readable through getEntry, yet isCached returns false.
+        if (Boolean.FALSE.equals(flags.get(key))) {
+            return false;
+        }
+        // A true flag, or none, counts only if there is a page to go with it.
+        return hasEntry(key);
     }
 
     @Override
@@ -50,10 +67,14 @@
         if (list == null) {
             Object saved = store.read(key);
             // Nothing under the key, or anything other than a GifList, leaves the result null and
-            // the map untouched.
+            // the pages untouched. The key is remembered for hasEntry, but the next getEntry
+            // still tries the store again.
             if (saved instanceof GifList) {
                 list = (GifList) saved;
                 pages.put(key, list);
+                missingKeys.remove(key);
+            } else {
+                missingKeys.add(key);
             }
         }
         return list;
@@ -72,6 +93,8 @@
     public synchronized void putEntry(String key, GifList data) {
         pages.put(key, data);
         store.write(key, data);
+        // Whatever an earlier read found under the key has been replaced.
+        missingKeys.remove(key);
     }
 
     @Override
@@ -111,15 +134,22 @@
     }
 
     /**
-     * Drops the pages and the category list; the recent list stays.
+     * Drops the pages, their flags and the category list; the recent list stays, and so does its
+     * flag.
      */
     @Override
     public synchronized void clear() {
         GifList recent = pages.get(RECENT_KEY);
+        Boolean recentFlag = flags.get(RECENT_KEY);
         pages.clear();
         flags.clear();
+        missingKeys.clear();
         if (recent != null) {
             pages.put(RECENT_KEY, recent);
+        }
+        // Without its flag, a recent list marked as not cached would count as cached again.
+        if (recentFlag != null) {
+            flags.put(RECENT_KEY, recentFlag);
         }
         classifyList = null;
         store.clear(RECENT_KEY);
